Picture questions show their picture only at the size the page gives it, and tapping it does nothing. When the answer depends on a small detail or on lettering inside the picture, the learner has no way to see it better.

Let the learner tap the question picture to view it alone on the full screen, and close it with another tap or the back key. Viewing must not answer the question or change its score. The large view must also go away when the page stops being the current one or its view is destroyed. Questions without a picture stay as they are.

The branch that handles a picture question does two things today: it makes mWordPic visible and asks Images to display trainingEntity.picture in it. No click handler is attached there, so the picture is only ever seen at the size the page layout assigns. That is probably modest, since the same page also has to hold the question and the options. For a choice question whose answer depends on the picture, that is a real limit, because the learner may be guessing at a detail they cannot make out.

The simplest place to add the behaviour is that same branch. It already runs only when there is something to show, so a handler attached there can never open an empty preview for a question without a picture. The else branch just hides the view, and a hidden view receives no taps, so it needs nothing from me.

For the large view I considered growing mWordPic in place. That would mean changing its layout parameters and pushing the options down the page, then restoring everything afterwards, and it ties the behaviour to whatever parent the layout uses. A separate activity is heavier still: it needs a manifest entry and would pause the host, which could disturb playback. A plain Dialog holding one ImageView leaves the page untouched underneath, handles the back key by itself, and does not pause the activity. It can all live in this class.

The theme deserves a thought. A black full-screen background is the usual look for photo viewers, but question pictures may well be line drawings with transparent areas, and dark strokes on black would vanish. I prefer the platform's Theme_Light_NoTitleBar_Fullscreen, which has a light background, no title bar and fills the screen. With FIT_CENTER the picture keeps its proportions, and 16dp of padding keeps it off the edges. On a display with density 3 and a width of 1080 pixels, that is 48 pixels on each side, which leaves 984 for the picture.

Loading goes through the same Images call with the same string, so the large view shows the same source as the small one. Whether Images picks a decode size from the target view still has to be checked on a device. If it does, the larger view should get a sharper bitmap; if it does not, the picture is merely scaled up, which still helps. If loading fails, the learner sees a blank light page that closes on tap or back, so they are never stuck.

Take a question with isPicture equal to 1 and picture equal to "apple.png". Under the present lines hasPicture is true, the picture is shown, and a tap on it has no handler to reach. Under the new lines the display is the same, but a tap calls showPicturePreview and the picture fills the screen. With isPicture equal to 0 and the same string, hasPicture is false, mWordPic is GONE, and both before and after there is nothing to tap.

The preview must stay apart from answering. The handler reads trainingEntity.picture and nothing else from the entity; it does not assign reply or point, commit, or redraw the answer. It also does not consult canCommit, which the class description ties to taps in a ListeningTrainingDetailActivity. That check guards recording an answer, and looking at a picture records nothing. I reword that sentence to speak of an option tap, because "a tap" would otherwise become untrue once the picture accepts taps as well.

Two fast taps could both reach the handler before the new window covers the page, so showPicturePreview returns early when a preview is already showing. I test isShowing and not just null, because the back key closes the dialog without clearing the field. A null check alone would let the first preview open and then block every later one after the learner had used back once. The method also returns if the activity is gone or finishing, since showing a dialog then would throw.

The dialog's lifetime is the part most easily forgotten. Its window belongs to the activity and not to the fragment's view, so it would outlive a page that is torn down, for instance on rotation, and leak. Overriding onDestroyView to dismiss it before calling super covers that. The preview is not reopened after a recreation; one more tap brings it back, and saving state for it seems out of proportion.

The other case is the host moving to another page while the preview is open. The learner cannot swipe underneath a modal window, but a host may advance by itself. setUserVisibleHint already reacts when the page becomes visible by closing the keyboard, so its missing counterpart is the natural spot to close the preview. That call can also arrive before any view exists, which is harmless because dismissPicturePreview does nothing when the field is null.

The course, daily spoken and waikan periodical exams all build this fragment through getInstance, as does ListeningTrainingDetailActivity. None of them has to pass anything new, and all of them gain the behaviour, which I think is right: the picture is part of the question in every one. The small picture also gets a spoken description, as a clickable image without one is opaque to a screen reader, and the large one says that it closes. I write these texts inline in Chinese, and use anonymous listeners so as not to assume lambda support in the build.

A test should pin down that tapping the picture opens exactly one preview and leaves reply and point as they were, also when tapped twice. It should check that the preview can be reopened after closing with the back key, and after closing with a tap. It should further check that setUserVisibleHint(false) and destroying the view each leave no dialog showing, and that a question with isPicture equal to 0 still hides the picture.

@@ -5,11 +5,12 @@
  * builds the list through initView, then starts play() if the page is already visible.
  * updateAnswer maps the stored reply onto the list, the dividers, the result text and the
  * inherited analysis layout, and runs again after a click, replyExamTest and setFirstUserChoose.
- * When the host is a ListeningTrainingDetailActivity, a tap is dropped unless its canCommit allows
- * it.
+ * When the host is a ListeningTrainingDetailActivity, an option tap is dropped unless its canCommit
+ * allows it. A tap on the question picture opens it full screen and never touches the reply.
  */
 package com.quaviza.activity.course.listener.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,6 +57,12 @@
     View mRightDivider;
 
     /**
+     * Full-screen view of the question picture; null until first opened. It may be non-null but no
+     * longer showing after the back key.
+     */
+    private Dialog mPicturePreview;
+
+    /**
      * Built in initView; updateAnswer needs it, so initView must run before any redraw.
      */
     private TrainChooseAdapter examChooseAdapter;
@@ -102,6 +109,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             hideSoftKeyboard();
+        } else {
+            // The host may change pages by itself while the large picture is open.
+            dismissPicturePreview();
         }
     }
 
@@ -211,6 +221,13 @@
         if (hasPicture) {
             mWordPic.setVisibility(View.VISIBLE);
             Images.getInstance().display(trainingEntity.picture, mWordPic);
+            mWordPic.setContentDescription("点击查看大图");
+            mWordPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPicturePreview();
+                }
+            });
         } else {
             mWordPic.setVisibility(View.GONE);
         }
@@ -243,6 +260,49 @@
         // Commits with an empty tag before redrawing.
         event.commit("");
         updateAnswer();
+    }
+
+    /**
+     * Shows the question picture alone on the full screen; a tap or the back key closes it.
+     */
+    private void showPicturePreview() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // Two quick taps must not stack two previews.
+        if (mPicturePreview != null && mPicturePreview.isShowing()) return;
+
+        ImageView preview = new ImageView(activity);
+        int padding16 = DensityUtil.dip2px(activity, 16);
+        preview.setPadding(padding16, padding16, padding16, padding16);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("点击关闭大图");
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPicturePreview();
+            }
+        });
+
+        // Light background, so dark drawings with transparent areas stay readable.
+        mPicturePreview = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mPicturePreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPicturePreview.show();
+        Images.getInstance().display(trainingEntity.picture, preview);
+    }
+
+    private void dismissPicturePreview() {
+        if (mPicturePreview != null) {
+            mPicturePreview.dismiss();
+            mPicturePreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window belongs to the activity, so it would outlive this view.
+        dismissPicturePreview();
+        super.onDestroyView();
     }
 
     private void updateAnswer() {
